The horizontal bar multiplies its width by whatever fill fraction it is handed. A level above capacity therefore draws the fill out past the right end of the background, a negative level gives the fill a negative width, and a fraction that is not a number gives a width that is not one either. The fill should always stay within the bar: full for anything above 1, empty for anything below 0 or not a number. Fractions from 0 to 1 must look as they do now, and the bar must keep following its suppliers. The accepted range should be documented.

The fill rectangle gets its width from a supplier that returns `width.get() * fillPercent.get()`. Nothing between the caller's fraction and the rectangle checks the result, so the fill is only as sensible as the number that comes in. The comment above it explains that the value is a fraction and not a percentage, with 0.4 of a 150 wide bar giving 60, but it says nothing of what happens outside 0 to 1.

Such values are easy to reach in a simulation. A fraction is most likely a level divided by a capacity, and a level can run over its capacity, or drop below zero if backlog is counted as negative stock. With width 150 and a fraction of 1.25 the present expression gives 187.5, so the fill sticks out 37.5 beyond the background. With -0.2 it gives -30, and a rectangle of negative width has no useful meaning here; how the shape library draws one would still have to be checked, but no answer would be right for a progress bar. If level and capacity are both zero as doubles, the division yields NaN and the width is NaN too.

I want the limit inside this class and not at the callers. `LocationCallout` builds one of these bars, and any other user would have to repeat the same guard. The bar is what knows that its fill must not leave its background, so it is the natural owner of the rule. The header says the shorter constructors delegate to the last one, so handling it there covers every way of building the bar.

The limit has to be applied when the value is read, not when the bar is constructed. All inputs are suppliers and the header promises that the bar follows changes on each read. Reading the fraction once in the constructor would freeze the fill, so the call belongs inside the existing width lambda. I also prefer limiting the fraction to limiting the finished width: the product then needs `width` only once per read, and the rule reads as what it is, a range of 0 to 1.

NaN needs its own branch. `Math.min` and `Math.max` both return NaN when an argument is NaN, so nesting them alone would let it straight through. I treat it as empty, because a bar with no meaningful level should not claim to hold anything. The infinities need no special care: a positive one ends at 1 and a negative one at 0. Throwing an exception is the other option, but an overfull location is a legitimate state of the model, and a drawing that fails because of it would be worse than a full bar.

With the limit in place, 1.25 on a width of 150 gives 150, and -0.2 gives 0, as does NaN. The documented example of 0.4 still gives 60, and the ends 0 and 1 still give 0 and 150, since a value inside the range passes through unchanged. The cost is that the fill alone no longer tells 100 percent from 125 percent. The label is supplied separately by the caller and I leave it alone, so the real figure can still be stated in the text.

The parameter is called `fillPercent` although it holds a fraction, which invites passing 40 instead of 0.4. Such a mistake would now show as a full bar and not as a hugely oversized one, so it becomes a little quieter. That is a reason to spell out the range in the constructor's documentation and in the header. I would not rename anything or try to guess percentages, because 1 would then be ambiguous.

A test should pin the fill width at width 150 for -0.2, 0, 0.4, 1, 1.25 and NaN, expecting 0, 0, 60, 150, 150 and 0. It should also change the supplied fraction after construction, say from 1.25 to 0.4, and check that the width moves from 150 to 60, which guards the live reading. How to get at the child rectangle's width from a test depends on the shape library and still has to be checked.

@@ -3,7 +3,8 @@
  * rectangle whose width is the full width times a fill fraction, and a centered text label. The
  * three shorter constructors delegate to the last one. They default the corner radius to 3, the
  * font size to 8 and the colors to the two constants. Every value is a supplier, so the bar
- * follows changes each time it is read.
+ * follows changes each time it is read. The fill fraction is limited to the range 0 to 1 on each
+ * read, so the fill never reaches past either end of the background.
  */
 package com.quanotec.supplychaintwin.application.shapes.simulation;
 
@@ -35,6 +36,20 @@
         this(point, width, height, () -> 3D, label, () -> 8, fillPercent, backgroundColor, fillColor);
     }
 
+    /**
+     * Creates a bar with every aspect supplied by the caller.
+     *
+     * @param point           position of the bar
+     * @param width           full width of the bar, reached by the fill at a fraction of 1
+     * @param height          height of both the background and the fill
+     * @param roundingRadius  corner radius of both the background and the fill
+     * @param label           text shown at the center of the bar
+     * @param fontSize        font size of the label
+     * @param fillPercent     filled part of the bar as a fraction from 0 (empty) to 1 (full); values
+     *                        outside that range show as empty or full, and NaN shows as empty
+     * @param backgroundColor color of the background
+     * @param fillColor       color of the fill
+     */
     public HorizontalBarShape(Supplier<Point> point, Supplier<Double> width, Supplier<Double> height, Supplier<Double> roundingRadius, Supplier<String> label, Supplier<Integer> fontSize, Supplier<Double> fillPercent, Supplier<Color> backgroundColor, Supplier<Color> fillColor) {
         super(point);
 
@@ -45,9 +60,10 @@
                 .withLineColor((Color) null);
 
         // fillPercent is a fraction, not a percentage: width 150 with fillPercent 0.4 gives a fill
-        // 60 wide.
+        // 60 wide. It is limited inside the supplier, so a level that later runs over its capacity
+        // is held at the bar's right end too: fillPercent 1.25 gives a fill 150 wide, not 187.5.
         RoundedRectangleShape progress = new RoundedRectangleShape(() -> new Point(0, 0),
-                () -> width.get() * fillPercent.get(), height, roundingRadius)
+                () -> width.get() * limitFraction(fillPercent.get()), height, roundingRadius)
                 .withFillColor(fillColor)
                 .withLineColor((Color) null);
 
@@ -64,4 +80,16 @@
         withShape(levelLabel);
     }
 
+    /**
+     * Limits a fill fraction to the range the bar can show, 0 (empty) to 1 (full).
+     */
+    private static double limitFraction(double fraction) {
+        // Math.min and Math.max pass NaN through, so a level of 0 out of a capacity of 0 needs its
+        // own case. It counts as empty.
+        if (Double.isNaN(fraction)) {
+            return 0D;
+        }
+        return Math.max(0D, Math.min(1D, fraction));
+    }
+
 }
